copyAssetPath always recreates the destination directory, so bundled assets cannot be copied into a directory that already holds other files without losing them. Let callers ask for existing directories to be kept, so unrelated files survive. Calls that do not ask keep today's behaviour.

When `relativePath` has a non-empty listing, `copyAssetPath` calls `FileUtils2.recreateDir(destinationFile)` before it copies any entry. As the name and the header comment suggest, that call probably deletes the directory and creates it empty. The recursion does the same in every subdirectory. This suits a caller that owns the whole target, but it rules out adding bundled files to a directory that also holds downloaded or generated ones.

I add a `clearDestination` parameter that defaults to true, so a call such as `AssetUtils.copyAssetPath(md5AssetName, md5File)` in `AssetZipManager` still reaches `recreateDir`. `@JvmOverloads` keeps the two-argument method available to any Java caller. A separate merging function would duplicate the directory walk for the sake of one differing step. The flag has to be passed on in the recursive call, because otherwise the top directory would be kept while each nested one was still recreated. The header comment says that directories are always recreated, so it needs a sentence about the exception. I leave `copyAssetDirInto` alone, since its contract can stay as it is.

Take asset directory `a` with the single entry `x`, and a destination that already contains `y`. Today the directory is recreated first, so only `x` should remain. With `clearDestination` set to false, `mkdirs()` returns false because the directory exists, `isDirectory` is true, and the copy goes on to write `x` beside `y`. If the destination is a regular file instead, both checks fail and the function throws an `IOException` that names the path. Checking `isDirectory` after `mkdirs()` also tolerates another thread creating the directory in between.

A file with the same name as an asset still goes through `copyStreamToFile`, which probably overwrites it; that has to be checked, because merging now depends on it. For a single-file asset the flag changes nothing. Tests should pin down that `y` survives at the top level and in a nested directory when the flag is false, that it disappears by default, and that a regular file in a directory's place raises the exception.

@@ -3,7 +3,8 @@
  * AppContext.getApp(). readAsset and copyAssetFile open one asset stream, hand it to FileUtils2,
  * and close it in a finally block. copyAssetDirInto and copyAssetPath walk an asset tree
  * recursively: a path with a non-empty listing counts as a directory that is recreated before its
- * entries are copied, and any other path is copied as a single file.
+ * entries are copied, and any other path is copied as a single file. On request copyAssetPath keeps
+ * directories that already exist instead of recreating them.
  */
 package app.media.file
 
@@ -80,19 +81,33 @@
 
     }
 
+    /**
+     * Copies the asset file or directory at [relativePath] to [destinationFile]. If
+     * [clearDestination] is false, existing directories are kept, along with any files in them
+     * that have no counterpart in the assets.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetPath(relativePath: String, destinationFile: File) {
+    fun copyAssetPath(
+        relativePath: String,
+        destinationFile: File,
+        clearDestination: Boolean = true
+    ) {
       val filenames = AppContext.getApp().assets.list(relativePath)
 
       if (!filenames.isNullOrEmpty()) {
         // path is defined as directory
-        FileUtils2.recreateDir(destinationFile)
+        if (clearDestination) {
+          FileUtils2.recreateDir(destinationFile)
+        } else if (!destinationFile.mkdirs() && !destinationFile.isDirectory) {
+          throw IOException("Failed to create directory: $destinationFile")
+        }
 
         for (name in filenames) {
           val path = relativePath + File.separator + name
           // Here the starting path maps to destinationFile itself: copying "a" with entry "x"
           // writes destinationFile/x, not destinationFile/a/x.
-          copyAssetPath(path, File(destinationFile, name))
+          copyAssetPath(path, File(destinationFile, name), clearDestination)
         }
       } else {
         val input = AppContext.getApp().assets.open(relativePath)
